A legend carries a side (inside or outside the axes) and two separate positions, but the interface never says which position applies. Anyone who needs to know where the legend goes has to read the side and pick the matching getter. Moving it across takes two separate calls, with a moment in between when the legend may sit at an old position. Make it possible to read and change the position that applies now, to move the legend to a given place on either side in one step, and to tell whether it is shown outside the axes. Existing implementers and callers must keep working unchanged.

The interface models placement with three independent pieces of state: the flag behind isInside and setInside, the position behind getInsidePosition and setInsidePosition, and the one behind getOutsidePosition and setOutsidePosition. Each accessor is documented alone. The comment on isInside says only that the legend is inside or outside, and nothing states that the flag decides which position counts. That rule is the core of how a legend is placed, and today a reader has to infer it from the words "when used".

The practical cost falls on callers. Code that wants the place of the legend has to ask isInside, then choose between two getters, and choose between two setters again when it writes. Getting the choice wrong compiles cleanly, because both positions are plain int. LegendCustomizerPanel already handles the pieces one by one: it calls setInside(true) or setInside(false), and elsewhere setInsidePosition or setOutsidePosition from a combo box. That suits a dialog with one control per value, but other code probably wants the combined answer.

Take a legend that is outside with its outside position at TOP, while its inside position is still BOT from earlier use. To find where it goes now, a caller reads isInside, gets false, and must then know to call getOutsidePosition for TOP; calling getInsidePosition gives BOT, which does not apply. With getCurrentPosition the same legend answers TOP directly. After setInside(true) the same call answers BOT, with no branching in the caller.

Moving the legend has an ordering trap as well. Suppose that same legend should go inside at LEFT. If a caller flips the side first, the legend is briefly inside at BOT, and only the following setInsidePosition call brings it to LEFT. An implementation that redraws or fires an event from setInside would probably show that stale place. If the position goes first, the applicable position is TOP until the flag changes and LEFT afterwards, with nothing in between. So placeInside and placeOutside set the position first and the side second.

When the legend is already on the target side, the position call takes effect at once and the side call only repeats the present value. I do not skip that repeated call, since the setter is the implementer's business and probably tolerates being given the value it already holds. A test should still include this case, because it is the one in which both calls touch the active side.

I want these operations on the interface rather than in a utility class, since the rule linking the side to its position belongs to the contract itself. They should be default methods written purely in terms of the accessors that exist. Abstract methods would force every implementer to supply the same branch, and would break any class that implements this type, directly or through SGEELegend, which extends it. A default body leaves those classes compiling and gives all of them the same answer.

Default methods do need a Java 8 source level or later, and that has to be checked in the build settings of the module. The names also have to be free: a class that already has a method such as getCurrentPosition with another return type would stop compiling. I choose fairly specific names to make that unlikely, but a full compile of the program is the real check. If anything stores legends by scanning bean properties, it is worth confirming that it does not pick up the new getter and setter as an extra property.

The two position lists are not identical. The inside one includes CENTER and the outside one does not, which makes sense because the centre is where the axes are. That matters for setCurrentPosition, which takes whichever list belongs to the present side. I do not reject CENTER for an outside legend in code: the existing setters only document their values, and the actual numbers are defined elsewhere. The caller runs them through UIUtil.swingToList, so they are probably Swing values, but I do not want to build on that guess. Instead the comment says that CENTER is only meaningful inside, and the int is passed through untouched.

Whether a user may change the position is a separate question, answered by isPositionEnabled, which the customizer panel asks for itself. The new methods do not consult it. Silently ignoring a request would surprise a program that sets up a legend in code, and throwing would add a failure that nothing in these comments prepares callers for. The comments on the placing methods state that the check stays with the caller.

The last gap is space. A layout that reserves room around the axes needs to know whether there is anything to reserve, and that depends on both isVisible and isInside. A hidden legend with its flag set to outside should take no room, and neither should a visible one inside. The method isShownOutside returns true only for visible and not inside. It sits next to isVisible because visibility is the half that is easily forgotten.

The existing comments need to carry the rule too, otherwise the new methods look like a second, competing way to do things. The type comment explains the side and the two positions together and says which methods to reach for. The comments on isInside and on the two position getters say when each value applies. None of the existing signatures changes, so the calls in LegendCustomizerPanel compile and behave as they do now.

For tests, a small stub that records its calls is enough. It should pin down that getCurrentPosition follows the flag in both directions, that setCurrentPosition writes only the position of the present side, and that placeInside and placeOutside call the position setter before setInside and leave the other position alone. The four combinations of visible and inside should give true from isShownOutside in exactly one case. Starting with TOP outside and BOT inside, placeInside with LEFT should end at LEFT, and a later setInside(false) should bring TOP back.

@@ -3,6 +3,13 @@
 import java.awt.Rectangle;
 
 /** Defines an interface for a Legend
+ *
+ * <p>A legend has two positions, one for use inside the axes and one for use
+ * outside of them, and {@link #isInside()} selects which of the two applies.
+ * Code that only needs to know or change where the legend is now should use
+ * {@link #getCurrentPosition()} and {@link #setCurrentPosition(int)}. Code that
+ * moves the legend to a given side should use {@link #placeInside(int)} or
+ * {@link #placeOutside(int)}, which keep the side and its position in step.</p>
  * 
  */
 public interface LegendInterface extends BackInterface {
@@ -37,6 +44,8 @@
 
 	/**
 	* Whether the legend is inside or outside.
+	* This also selects the position that applies: the inside position when true,
+	* the outside position when false.
 	* @return  true (Inside of axes)  or false ( outside of axes)
 	*/
 	boolean isInside();
@@ -46,7 +55,9 @@
 	*/
 	void setInside(boolean inside);
 
-	/** Gets the position when used in the inside axes
+	/** Gets the position when used in the inside axes.
+	* It only applies while {@link #isInside()} is true; see
+	* {@link #getCurrentPosition()} for the position that applies now.
 	* @return one of TOPLEFT, TOP_RIGHT, TOP, BOT_LEFT, BOT_RIGHT, BOT, LEFT, RIGHT, CENTER
 	*/
 	int getInsidePosition();
@@ -56,7 +67,21 @@
 	*/
 	void setInsidePosition(int position);
 
-	/** Gets the position when used outside the Axes 
+	/** Moves the legend inside the axes, to the given position.
+	* The position is set before the side, so that a legend coming from outside
+	* does not pass through its previous inside position. The outside position is
+	* not set. Callers that must respect {@link #isPositionEnabled()} have to
+	* check it themselves.
+	* @param position one of the values accepted by {@link #setInsidePosition(int)}
+	*/
+	default void placeInside(int position) {
+		setInsidePosition(position);
+		setInside(true);
+	}
+
+	/** Gets the position when used outside the Axes.
+	* It only applies while {@link #isInside()} is false; see
+	* {@link #getCurrentPosition()} for the position that applies now.
 	* @return one of TOPLEFT, TOP_RIGHT, TOP, BOT_LEFT, BOT_RIGHT, BOT, LEFT, RIGHT
 	*/
 	int getOutsidePosition();
@@ -65,6 +90,38 @@
 	* @param position one of TOPLEFT, TOP_RIGHT, TOP, BOT_LEFT, BOT_RIGHT, BOT, LEFT, RIGHT
 	*/
 	void setOutsidePosition(int position);
+
+	/** Moves the legend outside the axes, to the given position.
+	* The position is set before the side, so that a legend coming from inside
+	* does not pass through its previous outside position. The inside position is
+	* not set. Callers that must respect {@link #isPositionEnabled()} have to
+	* check it themselves.
+	* @param position one of the values accepted by {@link #setOutsidePosition(int)}
+	*/
+	default void placeOutside(int position) {
+		setOutsidePosition(position);
+		setInside(false);
+	}
+
+	/** Gets the position that applies now, given the side the legend is on.
+	* @return the inside position if the legend is inside, else the outside position
+	*/
+	default int getCurrentPosition() {
+		return isInside() ? getInsidePosition() : getOutsidePosition();
+	}
+
+	/** Sets the position that applies now, without changing the side.
+	* The position of the other side is not set.
+	* @param position one of the values accepted for the side the legend is on;
+	* CENTER is only meaningful inside the axes
+	*/
+	default void setCurrentPosition(int position) {
+		if (isInside()) {
+			setInsidePosition(position);
+		} else {
+			setOutsidePosition(position);
+		}
+	}
         
         /** Whether postion should be enabled or not
 	* @return whether the position is enabled
@@ -105,6 +162,14 @@
     */
     public boolean isVisible();
 
+    /** Whether the legend is shown outside of the axes, and so needs room there.
+    * A legend that is not visible needs no room, whichever side it is set to.
+    * @return true if the legend is visible and outside of the axes
+    */
+    default boolean isShownOutside() {
+        return isVisible() && !isInside();
+    }
+
     /** call to NOT create a legend object.  (SeriesClassification & Bubble Legend Splitting)
     * @param b determines whether the legend should be visible
     */
